Suggestions ignore how the prefix was typed. Typing "TH" with caps lock on gives the same sentence-case suggestions as "th", such as "The", so picking one breaks the shouting style the user is typing in. When the whole prefix is typed in capitals, the suggestions should be in capitals too. A single capital letter should still count as the start of a sentence.

Right now doInBackground lowercases and trims the incoming text in one step and keeps only the lowercased form. That is correct for matching, because the word list is lowercase and startsWith compares exact characters. The problem is that the original casing is lost before anything can look at it. Every match then goes through the same formatting: the first letter is uppercased and the rest is appended. So "th", "Th" and "TH" all produce the same list, and for the line "the" the first suggestion is "The" in every case. A user in caps lock has to retype the word or accept a suggestion in a different case.

I plan to keep the typed string next to the lowercased one. I will trim first and then lowercase, which gives the same query as before, and a null argument still throws NullPointerException at the first call on it. From the typed string I will work out one flag, allCaps. It is true when the trimmed text is longer than one character, equals its own uppercase form, and differs from its lowercase form. The last condition keeps prefixes with no letters, such as digits, from counting as capitals. The length condition keeps a single "T" at the start of a sentence on the current first-letter style. Where the match is formatted, allCaps picks row.toUpperCase(), and the existing substring formatting stays as the else branch.

I considered uppercasing the suggestion text later, in onPostExecute. That method only receives the finished list and has no access to the query, so it would need either a second field or a change to the listener. The decision belongs where the query is parsed and each row is formatted, so I am keeping it inside doInBackground. The case-conversion calls match the style already used in the file.

Several things stay the same. Matching still uses the lowercased query. The lastQuery comparison still uses that same lowercased, trimmed query, so cancellation behaves as before. The defaults for an empty or all-space query ("Thanks", "I", "We") are untouched, because they are returned before any casing matters. The three-match limit and onPostExecute do not change. The class header comment and the example comment above the formatting both describe first-letter capitalisation, so both need to mention the caps case.

Examples: "th" still gives "The" for the line "the", and so do "Th" and "T", because none of them counts as all caps. "TH" gives "The" today and "THE" after the change, and every other match is fully uppercased the same way. "12" has no letters, so it stays unflagged and matches exactly as before. A test should pin down that "TH" yields uppercase words, that "Th" and "T" still yield first-letter capitals, and that an empty query still returns the three defaults.

@@ -2,7 +2,8 @@
  * Finds up to three word suggestions for a typed prefix on a background thread and writes them
  * into the keyboard's three suggestion views. doInBackground lowercases and trims the query and
  * returns fixed defaults when the query is empty. Otherwise it scans a raw word-list resource line
- * by line and keeps words that start with the prefix, with their first letter capitalised.
+ * by line and keeps words that start with the prefix, with their first letter capitalised, or
+ * wholly in capitals when the prefix itself was typed in capitals and is longer than one letter.
  * onPostExecute casts the listener to SuggestionResultHandler and fills tvSug1 to tvSug3 in order.
  * The static lastQuery is shared by every instance and cancels the scan when it is non-empty and
  * equal to the query.
@@ -39,7 +40,13 @@
         // objects must hold a Context and then a String; other types throw ClassCastException, and
         // a null query throws NullPointerException.
         Context context = (Context) objects[0];
-        String query = ((String) objects[1]).toLowerCase().trim();
+        String typed = ((String) objects[1]).trim();
+        String query = typed.toLowerCase();
+        // A prefix typed with caps lock, such as "TH", asks for suggestions in capitals too. A
+        // single capital letter is treated as the start of a sentence, not as caps lock, and a
+        // prefix without letters never counts as capitals.
+        boolean allCaps = typed.length() > 1 && typed.equals(typed.toUpperCase())
+                && !typed.equals(query);
         List<String> strings = new ArrayList<>();
 
         // A query of only spaces trims to empty and also gets these three defaults.
@@ -72,12 +79,17 @@
 
                 row = reader.readLine();
 
-                // Example: query "th" matches the line "the", which is stored as "The"; the line
-                // "other" does not match, because startsWith checks only the beginning.
+                // Example: query "th" matches the line "the", which is stored as "The", or as
+                // "THE" when "TH" was typed; the line "other" does not match, because startsWith
+                // checks only the beginning.
                 if (row != null && row.startsWith(query)) {
-                    // A matching row starts with a non-empty query, so substring(0, 1) always has
-                    // a character to take.
-                    row = row.substring(0, 1).toUpperCase() + row.substring(1);
+                    if (allCaps) {
+                        row = row.toUpperCase();
+                    } else {
+                        // A matching row starts with a non-empty query, so substring(0, 1)
+                        // always has a character to take.
+                        row = row.substring(0, 1).toUpperCase() + row.substring(1);
+                    }
                     strings.add(row);
 
                     // The scan stops at three matches, one for each suggestion view.
